The cancel test and the error test each spell out the same four checks on what a failed download leaves behind: the final status, that the URL is not reported cached, and that neither the finished file nor the partial file exists. The local server URL is also built by hand in two spots. When the cleanup rules change, both copies have to change in step. These checks should live in one place, with no check lost.

Two tests assert the same outcome. For a download that did not finish, cancelStopsDownload asserts four things in a row: the cache item status is CANCELLED, isCached is false, and the files at getCachedFilePath and getPartialFilePath do not exist. errorsAreReported makes the same four checks inside its loop over the 404 URL and the HTML URL, with ERROR as the status. Only the expected status differs. The same kind of copy exists for URLs: serve() returns "http://127.0.0.1:" plus the server's port plus the path, and cancelStopsDownload builds its slow_river URL with the same expression because it registers its own handler instead of calling serve().

I want one assertion helper that takes the URL and the expected CacheItem.Status and makes all four checks. I also want a small url(path) method that both serve() and the cancel test use. I considered letting the cancel test call serve(). That would not work, because serve() writes the whole body at once and counts hits, and the slow handler must hold the response open between its two latches. Sharing only the URL construction keeps that handler exactly as it is. I also rejected a helper that hard-codes ERROR and leaves the cancel test alone. The point is that a cancelled download and a failed download promise the same cleanup, and one method that names that promise makes it explicit.

Nothing is loosened. The helper runs the same assertEquals and the same three assertFalse calls, in the same order, on the same service methods. A failure still points at the check that broke, through the stack line inside the helper. In the cancel test, the comment about leaving neither the finished nor the partial file still describes what the call checks, so it stays above the call. In the error test, the loop body becomes a single call, and the comment above the loop still holds. The cancel test's local variable stays named url while it calls url(...). Java keeps method and variable names apart, so this compiles, and the loop variable in the error test is unaffected too.

Take serve("/missing.mp3", ...) as an example. Before and after, it returns "http://127.0.0.1:" + port + "/missing.mp3", and the error test checks that ERROR is the status, that isCached is false, and that both file paths are absent. For the slow_river URL, the cancel test built "http://127.0.0.1:" + port + "/slow_river.mp3" inline. url("/slow_river.mp3") now yields the same string, and the four checks run with CANCELLED.

Nothing outside the test class changes, and the service calls stay the same. The helper gives any future test of a download that is abandoned partway, such as one on a server that drops the connection, a single line to state that the cache is left clean.

@@ -98,7 +98,27 @@
 			x.getResponseBody().write(body);
 			x.close();
 		});
+		return url(path);
+	}
+
+	/**
+	 * Returns the absolute URL for path on the local server.
+	 */
+	private String url(String path)
+	{
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Checks that the download of url ended with the given status and left neither the finished
+	 * file nor the partial file behind.
+	 */
+	private void assertNothingKept(String url, CacheItem.Status status)
+	{
+		assertEquals(status, service.getCacheItem(url).status);
+		assertFalse(service.isCached(url));
+		assertFalse(new File(service.getCachedFilePath(url)).exists());
+		assertFalse(new File(service.getPartialFilePath(url)).exists());
 	}
 
 	/**
@@ -208,7 +228,7 @@
 			}
 			x.close();
 		});
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow_river.mp3";
+		String url = url("/slow_river.mp3");
 
 		service.download(url);
 		// Only the recorded start intents are handed to the service here, and the latch below
@@ -222,11 +242,8 @@
 		release.countDown();
 		host.settle();
 
-		assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(url).status);
-		assertFalse(service.isCached(url));
-		assertFalse(new File(service.getCachedFilePath(url)).exists());
 		// A cancelled download leaves neither the finished file nor the partial file.
-		assertFalse(new File(service.getPartialFilePath(url)).exists());
+		assertNothingKept(url, CacheItem.Status.CANCELLED);
 	}
 
 	@Test
@@ -248,10 +265,7 @@
 		// Both failures must end in ERROR with no finished or partial file left behind.
 		for (String url : new String[] { missing, page })
 		{
-			assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url).status);
-			assertFalse(service.isCached(url));
-			assertFalse(new File(service.getCachedFilePath(url)).exists());
-			assertFalse(new File(service.getPartialFilePath(url)).exists());
+			assertNothingKept(url, CacheItem.Status.ERROR);
 		}
 	}
 
